When the camera or gallery button is tapped before the app has the needed permissions, a permission request goes out, and the user's original action is then lost. Both flows ask with the same request code, so the fragment's permission callback cannot tell whether to reopen the camera or the gallery. For the camera, the output URI passed in is never kept either. Once the user grants everything, the action they started should resume without a second tap. If anything is denied, or the dialog is dismissed, nothing should start. The existing request codes must stay as they are.

Both entry points follow the same pattern. Each checks permissions with ContextCompat.checkSelfPermission against fragment.m(). If the permissions are granted, it builds an intent and hands it to fragment.a with code 1 for the camera or 1102 for the gallery. If not, it calls fragment.a with an array of permission names and request code 505. Nothing is remembered after that. The camera branch asks for CAMERA and WRITE_EXTERNAL_STORAGE, while the gallery branch asks only for WRITE_EXTERNAL_STORAGE, yet both use 505. The doc comment on startGalleryPick even points this out. The uri parameter of startCameraCapture is also never read: the capture URI comes from AgingUtils.createCameraImageUri instead.

The result is that when the permission result comes back, whoever receives it only knows it was 505. The callback cannot cheaply tell whether the user wanted a photo or a pick. If it guesses from the permission list, that logic lives outside this class, which is the only place that knows what each flow requires. The simplest thing is for this class to remember what it was about to do when it had to ask. It can then offer one call that the fragment's permission callback forwards to, and that call resumes the action.

One alternative the code suggests is giving each flow its own request code, for example keeping 505 for the camera and picking another for the gallery. That changes what the fragment already receives. The fragment probably switches on 505 today, so I keep 505 for both and name it with a constant, leaving the value unchanged. Another alternative is storing the fragment itself in a static field. I reject that: a fragment can be destroyed and recreated across a rotation while the dialog is showing, and a static reference would both leak it and point at a dead instance. So I store only the kind of action and, for the camera, the Uri. The fragment is passed in again when the result arrives.

The state is two static fields: a pending action (none, camera or gallery) and a pending Uri. The request branch of startCameraCapture records "camera" and the given uri. The request branch of startGalleryPick records "gallery". Both granted branches clear the pending state before starting their intent. That way a later stray 505 result cannot replay an action that already ran. The new resume method returns false without touching anything if the request code is not 505, or if nothing is pending. Otherwise it takes a copy of the pending state and clears it before looking at the results. Whatever happens next, a pending action is used at most once.

Grant handling has to be strict. An empty grantResults array means the request was interrupted, and that counts as not granted. Any entry that is not PackageManager.PERMISSION_GRANTED means denied. The camera needs both of its permissions, so a partial grant must not start anything. Only when every entry is granted does the method call startCameraCapture with the stored uri, or startGalleryPick. Those methods check permissions again. Right after a full grant that check passes, so they go straight to the intent branch and do not ask again. If the check somehow still failed, they would simply ask once more and record the action again. That needs another user response, so there is no loop.

Take the camera tap without permissions. Today it calls fragment.a with the two names and 505, and if the callback then receives 505 with both entries granted, nothing in this class reacts. The user has to tap again. With the change, the tap records "camera" and the passed uri. Forwarding requestCode 505 with two granted entries clears that state and calls startCameraCapture, which builds the capture intent and starts it with code 1, then returns true. If the results are granted for CAMERA but denied for storage, the pending state is still cleared, nothing starts, and the method returns false. If a gallery tap is followed by a result with code 1102 forwarded by mistake, the method returns false and the gallery stays pending for the real 505 result.

Some edge cases remain. If the process dies while the dialog is up, the statics are gone and the method returns false, which is the same as today's behaviour. If the user taps the camera and then the gallery before answering, the later request wins. That matches what is on screen, since the second dialog replaces the first. The existing callers, such as AgingFragment calling startCameraCapture(this, photoUri) and startGalleryPick(this), compile and behave as before. The only observable difference for them is the bookkeeping. For the resume to happen, the fragment's permission callback still has to forward to the new method. I expect that wiring to live in the aging fragment, and it still has to be checked there.

A test should pin down several things. A full grant after a camera request starts exactly one capture. A full grant after a gallery request starts one pick. A partial or empty grant starts nothing and returns false. A second forwarded 505 after a successful resume returns false. A non-505 code neither resumes nor clears the pending action.

I also add a short doc comment on the new method saying when to call it and what the boolean means. I mark it with the same TargetApi annotation as the other two, since it calls them. The header comment stays accurate, because the request still goes through fragment.a with 505.

@@ -20,6 +20,16 @@
 
     public static String logTag     = "PermissionUtils";
 
+    public static final int PERMISSION_REQUEST_CODE = 505;
+
+    private static final int PENDING_NONE    = 0;
+    private static final int PENDING_CAMERA  = 1;
+    private static final int PENDING_GALLERY = 2;
+
+    // What was asked for when the permission dialog was shown, so it can be resumed once granted.
+    private static int pendingAction = PENDING_NONE;
+    private static Uri pendingUri;
+
     /**
      * CAMERA and WRITE_EXTERNAL_STORAGE must both be granted; if either is missing, both names go
      * into the request.
@@ -34,6 +44,8 @@
                 == PackageManager.PERMISSION_GRANTED) {
 
             Log.d(logTag, "yes permission()");
+            pendingAction = PENDING_NONE;
+            pendingUri = null;
             // This inserts a MediaStore row and also stores its URI in AgingUtils.lastImageUri, so
             // the photo's location can be read back later through getLastImageUri.
             Uri localUri = AgingUtils.createCameraImageUri(fragment);
@@ -49,7 +61,9 @@
 
         } else {
             Log.d(logTag, "no permission()");
-            fragment.a(new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE }, 505);
+            pendingAction = PENDING_CAMERA;
+            pendingUri = uri;
+            fragment.a(new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE }, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -66,11 +80,15 @@
                 != PackageManager.PERMISSION_GRANTED) {
             Log.d(logTag, "no permission()");
 
-            fragment.a(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 505);
+            pendingAction = PENDING_GALLERY;
+            pendingUri = null;
+            fragment.a(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, PERMISSION_REQUEST_CODE);
 
 
         } else {
             Log.d(logTag, "yes permission()");
+            pendingAction = PENDING_NONE;
+            pendingUri = null;
             // Create intent to Open Image applications like Gallery, Google Photos
             Intent galleryIntent = new Intent(Intent.ACTION_PICK);
 
@@ -79,4 +97,39 @@
             fragment.a(galleryIntent, 1102);
         }
     }
+
+    /**
+     * Call from the fragment's permission result callback. If the result belongs to a request
+     * made here and every permission was granted, the camera capture or gallery pick that was
+     * waiting is started. Returns true when an action was resumed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean onPermissionResult(i fragment, int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingAction == PENDING_NONE) {
+            return false;
+        }
+
+        int action = pendingAction;
+        Uri uri = pendingUri;
+        pendingAction = PENDING_NONE;
+        pendingUri = null;
+
+        if (grantResults == null || grantResults.length == 0) {
+            Log.d(logTag, "permission request cancelled");
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Log.d(logTag, "permission denied, dropping pending action " + action);
+                return false;
+            }
+        }
+
+        if (action == PENDING_CAMERA) {
+            startCameraCapture(fragment, uri);
+        } else {
+            startGalleryPick(fragment);
+        }
+        return true;
+    }
 }
